When one of the settings tests fails, the failure rarely says what went wrong. A renamed preference key, a screen that did not open, a missing dialog or a document picker that never started all surface as a bare NullPointerException or ClassCastException from a helper. Many assertions, such as the tab counts, the restored song and the cleared history, fail with only expected and actual values. I want every failure to name the step, the screen or preference involved, and what was expected, so a broken settings flow can be diagnosed from the test report alone. No existing check should be weakened.

The helpers in this test chain several calls without checking what each returns. `click` casts `activity.getCurrentFragment()` to `PreferenceFragmentCompat`, calls `findPreference(key)` and immediately calls `performClick()` on the result. `openTabsDialog` and `confirmRestore` cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. The backup test reads `shadowOf(activity).getNextStartedActivityForResult().intent` three times. If any of these steps goes wrong, the test dies with an unlabelled exception thrown from inside a helper. The stack trace points at the helper, not at the step the user was trying to take.

Take a concrete case. If the privacy screen's key "clear_search_history" were renamed, `findPreference` returns null and the test fails with a NullPointerException on `performClick`. Nothing in that report names the key. If clicking "backup" stopped launching the picker, `getNextStartedActivityForResult()` returns null and `.intent` throws another bare NullPointerException. If navigation to settings did not happen at all, the cast of whatever fragment is current fails with a ClassCastException naming only two class names.

The assertions themselves are also mostly bare. `assertEquals(0, count("search_history"))` after the polling loop reports something like "expected:<0> but was:<2>". It does not say that the clear never finished within about two seconds. `assertEquals(3, tabs.size())` does not say it concerns the bottom bar after saving the tabs. The `assertTrue(privacy instanceof PrivacySettingsFragment)` fails with no text and hides which screen actually opened.

I keep the same checks and attach messages, and I turn the hidden null and type failures into explicit assertions with descriptive text. In `click`, I first test that the shown fragment is a `PreferenceFragmentCompat` and otherwise `fail` with the key and the simple class name of what is shown, or "none". Then I assert the found `Preference` is not null, with a message naming both the screen and the key. With that, the renamed-key example above fails with: The screen PrivacySettingsFragment has no preference "clear_search_history". A small `name(Fragment)` helper gives the "none or simple class name" text. The same helper serves the `instanceof` checks for the privacy and backup-restore screens, so those failures can say which screen opened instead.

For dialogs, I add a helper that takes a short description of the expected dialog. It asserts that the latest dialog is an `AlertDialog`, naming the class actually found or "none", and that it is showing. `openTabsDialog` passes "tab chooser" and `confirmRestore` passes "restore confirmation". The `isShowing` check adds strictness without changing passing behaviour: both call sites click a preference and idle the looper first, so the dialog they just opened should be on screen.

For the document picker, a helper wraps `getNextStartedActivityForResult()`. It asserts the result is not null with a message saying what action should have started it, such as "clicking backup" or "confirming the restore". It needs `ShadowActivity.IntentForResult` as the local type, so `ShadowActivity` becomes an import. The alternative would be repeating a null check at three call sites. The helper mirrors how `click` and `openTabsDialog` already wrap repeated steps.

`openSettings` currently calls `performIdentifierAction` on the toolbar menu and ignores whether the settings item exists. If the item were gone, nothing would happen, and the first `click` would fail confusingly on the library screen. I assert `findItem(R.id.settingsFragment)` is not null first, with a message saying the toolbar lacks the settings action. I do not assert the boolean returned by `performIdentifierAction`. Whether it reports true depends on how the activity handles the menu click, probably through a listener I would still have to check, and asserting on it could fail a test that works today. Item presence is a precondition the action already depends on, so that check cannot break a passing run.

In `customizeTabs`, the comment already states that the second half requires positions 0 and 4 to be enabled by default. Today a change of defaults shows up only as an unexplained `assertArrayEquals` mismatch after saving. I make that precondition an explicit assertion on `saved[0] && saved[4]` before toggling, with a message. I also adjust the comment so it no longer says only the later assert requires it. This is a new check, but any run where it fails would already fail later. The remaining asserts in that test get messages about what each means: OK disabled too early, OK still enabled with nothing checked, Cancel changing the saved tabs, OK not saving, and the bar's size and order.

In the backup test, each action and MIME assertion gets a message. The `instance` comparison after cancelling says the database was replaced. The zero count says a cancelled picker brought rows back. The final size check says the restore did not bring back the backed-up song, and the title check says the restored song has the wrong title. The polling assertion in the privacy test says the history still has rows after about two seconds, which matches the loop bound of 100 tries 20 ms apart.

Edge cases: `name` must cope with a null current fragment, because `getCurrentFragment` may return null during a failed navigation. It also has to handle the message built for the `instanceof` checks when the click returned null. The `fail` in `click` throws, so the cast after it is only reached for a real `PreferenceFragmentCompat`. `findPreference` is generic, so assigning its result to `Preference` compiles as the chained call did. New imports are `assertNotNull`, `fail`, `android.app.Dialog`, `androidx.preference.Preference` and `ShadowActivity`.

Nothing about what the tests exercise changes. The same clicks, results and database writes happen in the same order, and every comparison keeps its expected and actual values. Only the text a failure carries and the earlier, named failure points differ. As a second example, in a run where the restore confirmation never opens a picker, the assertion now reports "No activity was started for a result after confirming the restore" instead of a NullPointerException at `.intent`.

@@ -12,10 +12,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
@@ -53,6 +57,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -70,7 +75,9 @@
     private static MainActivity openSettings() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Settings is the library toolbar's action.
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.settingsFragment, 0);
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull("The library toolbar has no settings action", menu.findItem(R.id.settingsFragment));
+        menu.performIdentifierAction(R.id.settingsFragment, 0);
         // Idling lets the navigation to the settings screen complete before callers read
         // getCurrentFragment.
         ShadowLooper.idleMainLooper();
@@ -79,17 +86,44 @@
 
     /** Clicks the preference of the screen shown, and returns the screen shown then. */
     private static Fragment click(MainActivity activity, String key) {
-        ((PreferenceFragmentCompat) activity.getCurrentFragment()).findPreference(key).performClick();
+        Fragment shown = activity.getCurrentFragment();
+        if (!(shown instanceof PreferenceFragmentCompat)) {
+            fail("Cannot click \"" + key + "\": the screen shown is " + name(shown) + ", not a preference screen");
+        }
+        Preference preference = ((PreferenceFragmentCompat) shown).findPreference(key);
+        assertNotNull("The screen " + name(shown) + " has no preference \"" + key + "\"", preference);
+        preference.performClick();
         // Runs whatever the click posted, such as a screen change or a dialog, so the fragment
         // returned is the one now shown.
         ShadowLooper.idleMainLooper();
         return activity.getCurrentFragment();
+    }
+
+    /** Names a screen in failure messages, or says none is shown. */
+    private static String name(Fragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
+    }
+
+    /** Returns the dialog shown last, failing with what was expected if it is missing or closed. */
+    private static AlertDialog latestAlertDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the " + what + " dialog, but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof AlertDialog);
+        assertTrue("The " + what + " dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Returns the intent the screen started last for a result, failing if nothing was started. */
+    private static Intent nextStartedForResult(MainActivity activity, String after) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("No activity was started for a result after " + after, started);
+        return started.intent;
     }
 
     private static AlertDialog openTabsDialog(MainActivity activity) {
         click(activity, "customize_navigation_tabs");
         // The latest dialog is the one this click just opened.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestAlertDialog("tab chooser");
     }
 
     private static void toggle(AlertDialog dialog, int position) {
@@ -101,7 +135,7 @@
 
     private static void confirmRestore(MainActivity activity) {
         click(activity, "restore");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlertDialog("restore confirmation").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -126,33 +160,37 @@
         // Unchecks every enabled tab. Before each toggle at least one tab is still checked, so OK
         // stays enabled; once none is checked, OK is disabled.
         for (int i = 0; i < saved.length; i++) {
-            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+            assertTrue("OK is disabled before tab " + i + " is handled, while a tab is still checked",
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
             if (saved[i]) {
                 toggle(dialog, i);
             }
         }
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        assertFalse("OK stays enabled with every tab unchecked",
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
         // Cancel discards the edits, so the saved tabs stay unchanged.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertArrayEquals(saved, PreferenceUtils.getEnabledTabs(context));
+        assertArrayEquals("Cancel changed the saved tabs", saved, PreferenceUtils.getEnabledTabs(context));
 
         // Songs and Explore unchecked: the running bar shows just the other three.
         dialog = openTabsDialog(activity);
         // The reopened dialog starts from the saved tabs. Toggling positions 0 and 4 unchecks them
-        // only if they were enabled, which the later assert on saved[0] and saved[4] requires of
-        // the defaults.
+        // only if they were enabled, so the defaults must enable both; checking that first makes a
+        // change of defaults fail here, by name, rather than in the later asserts.
+        assertTrue("This test needs tabs 0 and 4 enabled by default", saved[0] && saved[4]);
         toggle(dialog, 0);
         toggle(dialog, 4);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         saved[0] = saved[4] = false;
-        assertArrayEquals(saved, PreferenceUtils.getEnabledTabs(context));
+        assertArrayEquals("OK did not save tabs 0 and 4 as unchecked", saved, PreferenceUtils.getEnabledTabs(context));
         Menu tabs = ((BottomNavigationView) activity.findViewById(R.id.bottom_nav)).getMenu();
-        assertEquals(3, tabs.size());
+        assertEquals("The bottom bar does not show the three tabs left", 3, tabs.size());
         // With Songs and Explore gone, the bar starts with Albums and has Playlists third.
-        assertEquals(R.id.albumsFragment, tabs.getItem(0).getItemId());
-        assertEquals(R.id.playlistsFragment, tabs.getItem(2).getItemId());
+        assertEquals("The bottom bar does not start with Albums", R.id.albumsFragment, tabs.getItem(0).getItemId());
+        assertEquals("The bottom bar does not show Playlists third",
+                R.id.playlistsFragment, tabs.getItem(2).getItemId());
     }
 
     @Test
@@ -161,7 +199,7 @@
         sql().execSQL("INSERT INTO search_history (query) VALUES ('one'), ('two')");
         MainActivity activity = openSettings();
         Fragment privacy = click(activity, "privacy");
-        assertTrue(privacy instanceof PrivacySettingsFragment);
+        assertTrue("Privacy opened " + name(privacy), privacy instanceof PrivacySettingsFragment);
         click(activity, "clear_search_history");
         // Clearing does not finish within one idle, so this polls up to 100 times, 20 ms apart,
         // for about two seconds before the final count.
@@ -169,7 +207,7 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(0, count("search_history"));
+        assertEquals("The search history still has rows after about two seconds", 0, count("search_history"));
     }
 
     @Test
@@ -178,7 +216,9 @@
         // something to carry.
         sql().execSQL("INSERT INTO song VALUES ('s1', 'One', 60, NULL, NULL, NULL, 0, 0, 0, 0, 0, 0)");
         MainActivity activity = openSettings();
-        assertTrue(click(activity, "backup_restore") instanceof BackupRestoreSettingsFragment);
+        Fragment backupRestore = click(activity, "backup_restore");
+        assertTrue("Backup and restore opened " + name(backupRestore),
+                backupRestore instanceof BackupRestoreSettingsFragment);
 
         // A real temp file stands behind the uri. Its output stream is registered with the shadow
         // content resolver before the result arrives, so the backup written on RESULT_OK lands in
@@ -186,25 +226,26 @@
         File backup = File.createTempFile("backup", ".db");
         Uri uri = Uri.fromFile(backup);
         click(activity, "backup");
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
+        Intent create = nextStartedForResult(activity, "clicking backup");
+        assertEquals("Backup did not ask for a document to create", Intent.ACTION_CREATE_DOCUMENT, create.getAction());
         shadowOf(context.getContentResolver()).registerOutputStream(uri, new FileOutputStream(backup));
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, new Intent().setData(uri));
 
         // Emptying the table lets the test see the restore bring the row back.
         sql().execSQL("DELETE FROM song");
         confirmRestore(activity);
-        Intent open = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        assertArrayEquals(new String[]{"application/octet-stream"}, open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
+        Intent open = nextStartedForResult(activity, "confirming the restore");
+        assertEquals("Restore did not ask for a document to open", Intent.ACTION_OPEN_DOCUMENT, open.getAction());
+        assertArrayEquals("Restore does not offer the backup's file type",
+                new String[]{"application/octet-stream"}, open.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
         // The picker closed without a file changes nothing.
         MusicDatabase before = MusicDatabase.instance;
         shadowOf(activity).receiveResult(open, Activity.RESULT_CANCELED, null);
-        assertEquals(before, MusicDatabase.instance);
-        assertEquals(0, count("song"));
+        assertEquals("Cancelling the picker replaced the database", before, MusicDatabase.instance);
+        assertEquals("Cancelling the picker brought rows back", 0, count("song"));
 
         confirmRestore(activity);
-        open = shadowOf(activity).getNextStartedActivityForResult().intent;
+        open = nextStartedForResult(activity, "confirming the restore again");
         // The input stream is registered before the OK result, so the restore reads the file the
         // backup wrote.
         shadowOf(context.getContentResolver()).registerInputStream(uri, new FileInputStream(backup));
@@ -213,7 +254,7 @@
         // until it arrives.
         List<SongWithAlbum> songs = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, c) -> FlowKt.first(new LocalRepository(context).getAllSongs(), c));
-        assertEquals(1, songs.size());
-        assertEquals("One", songs.get(0).song.title);
+        assertEquals("The restore did not bring back the backed-up song", 1, songs.size());
+        assertEquals("The restored song has the wrong title", "One", songs.get(0).song.title);
     }
 }
